A subclass of the fragment picture selector is only told when a picture arrives. When the user backs out of the album, camera or crop screen, refuses the camera or storage permission, or GalleryFinal fails or returns nothing, the flow just ends silently. A screen that shows a spinner or disables a button while picking has no way to undo that.

Subclasses should get an overridable `onSelectPictureCancel(PictureFromType)` callback, tagged with the source, whenever a selection ends without a picture. It must be optional, so existing subclasses keep compiling and behave exactly as before.

Today every exit from a selection flow that does not end in a usable file is silent. In onActivityResult each branch folds the result code into its request-code test. For example, `requestCode == MY_PHOTO_ALUM_REQUEST && resultCode == Activity.RESULT_OK && data != null`. A cancelled album, camera or crop result matches no branch and nothing happens. Inside the branches, a file that is missing or empty is dropped by the `exists()`/`length() > 0` check, which has no else.

onRequestPermissionsResult acts only when `grantResults[0]` is granted. A refusal, or an interrupted request with an empty array, falls through. All four GalleryFinal `onHanlderFailure` bodies are empty, and the success callbacks skip a null or empty `resultList`. The class comment even states that cancelled or failed results produce no callback. The gap is by design, but it leaves subclasses unable to react.

I add a protected hook, onSelectPictureCancel(PictureFromType), with an empty body rather than making it abstract. Making it abstract would break every existing subclass, including the user-center fragment, which implements only the two delivery callbacks. With a no-op default, that fragment compiles and behaves exactly as today.

Passing a PictureFromType lets a subclass tell the cases apart. That fragment sends album and camera results on to cropPicture, so it can treat a CropImage cancel differently from an abandoned album pick.

In onActivityResult I split each branch so the outer test is only the request code. The RESULT_OK and data checks then decide whether a file is resolved at all. The album branch starts with a null picFile and resolves it only when the result is OK and data exists. The camera branch builds `new File(mCameraFilePath)` only on RESULT_OK. The crop branch runs its existing Uri-or-mTarFile logic only on RESULT_OK, keeping the odd `mTarFile.getAbsolutePath()` line untouched.

Each branch then runs the same existence and non-empty check as today. It delivers through selectPictureFilePath when the check passes and calls the hook otherwise. Successful results therefore take exactly the path they take now. Other request codes still fall through every branch after super.onActivityResult, as before.

Take the album as an example. Today, backing out gives requestCode 19 with RESULT_CANCELED (0) and null data, so no branch matches and nothing is called. With the change, the album branch matches on 19, picFile stays null, and onSelectPictureCancel(PictureFromType.Alum) runs.

A camera result with RESULT_OK whose file at mCameraFilePath has length 0 is dropped today. It now reports Camera. A crop with RESULT_OK and a real, non-empty file is delivered as CropImage, as now, and no cancel follows.

Permission denial needs one more piece of state. MY_PERMISSIONS_REQUEST_CAMERA always means the camera flow, so its else branch reports Camera. MY_PERMISSIONS_REQUEST_ALUM is shared by the system album and both GalleryFinal methods, and mPendingAlumAction is an opaque Runnable. So I keep a PictureFromType field beside it, set wherever a storage request is made:
- selectPictureFromAlum sets Alum.
- The multi-select sets Alum, matching what it delivers on success.
- The GalleryFinal camera sets Camera.

The field defaults to Alum. That matters after recreation, because the Runnable itself is not saved either. I considered inferring the type from whether mPendingAlumAction is null, but that cannot tell the two GalleryFinal methods apart.

One existing quirk stays as it is. When the camera request asks for both camera and storage, only `grantResults[0]` is read. A granted camera with refused storage still re-enters selectPictureFromCamera, which asks again. That path reports no cancel, because it has not ended.

For GalleryFinal, the success paths already go through `mFragmentActivity.runOnUiThread`. To keep the promise that subclass callbacks run on the UI thread, I add a small private helper that posts the hook the same way. Both failure bodies and a new else on the empty-list check use it, in both the M and pre-M branches of both methods.

The comment claiming empty lists are dropped becomes false, so I reword it. I also rewrite the class header sentence about cancelled results producing no callback. onActivityResult and onRequestPermissionsResult already run on the main thread, so they call the hook directly.

I deliberately leave out a cancel for selectPictureFromAlumOrCamera when the dialog is dismissed without a choice. CommonSelectDialog's ClickListener offers only onTop and onBottom here, and adding a dismiss listener would mean guessing at its API.

Tests should pin down several things:
- A cancelled album result yields exactly one Alum cancel and no selectPictureFilePath.
- A RESULT_OK camera result with an empty file yields a Camera cancel.
- A cancelled crop yields CropImage.
- A refused storage request started from selecPictureFromGalleryFinalCamera reports Camera, while one started from selectPictureFromAlum reports Alum.
- An empty grantResults array for the camera request reports Camera.
- A GalleryFinal failure is reported on the UI thread.
- A successful pick never triggers the hook.

@@ -3,8 +3,9 @@
  * paths to the abstract callbacks selectPictureFilePath and selectPicturesFilePath. Entry methods
  * check permissions on M and later and either launch directly or ask, and a grant re-enters the
  * asking method, through mPendingAlumAction for storage requests. onActivityResult keeps only
- * existing, non-empty files; cancelled or failed results produce no callback here. GalleryFinal
- * results are posted to the UI thread through mFragmentActivity.
+ * existing, non-empty files; a cancelled or failed result, a refused permission and a GalleryFinal
+ * failure or empty pick go to onSelectPictureCancel, which does nothing unless overridden.
+ * GalleryFinal results are posted to the UI thread through mFragmentActivity.
  */
 package com.brarilin.framework.base;
 
@@ -63,6 +64,11 @@
      * Action to run after a storage grant for MY_PERMISSIONS_REQUEST_ALUM; null opens the system album.
      */
     private Runnable mPendingAlumAction;
+    /**
+     * Source reported to onSelectPictureCancel when the storage request for
+     * MY_PERMISSIONS_REQUEST_ALUM is refused; set together with mPendingAlumAction.
+     */
+    private PictureFromType mPendingAlumFromType = PictureFromType.Alum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,7 @@
                 // Cleared so that the grant opens the system album and not a stale GalleryFinal
                 // action.
                 mPendingAlumAction = null;
+                mPendingAlumFromType = PictureFromType.Alum;
                 requestPermissions(new
                                 String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_ALUM);
@@ -170,22 +177,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //相机或相册权限申请完成之后再进行操作
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first entry, the camera permission, is checked; re-entering re-checks both
-            // permissions before the camera opens.
-            selectPictureFromCamera();
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the first entry, the camera permission, is checked; re-entering re-checks both
+                // permissions before the camera opens.
+                selectPictureFromCamera();
+            } else {
+                // A refused or interrupted request ends the camera flow without a picture.
+                onSelectPictureCancel(PictureFromType.Camera);
+            }
         }
         // A storage grant from either GalleryFinal method also lands here, because they reuse this
         // request code; the pending action reopens the method that asked.
-        if (requestCode == MY_PERMISSIONS_REQUEST_ALUM
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Set by a GalleryFinal method that asked for storage; otherwise the album request
-            // made it null.
-            if (mPendingAlumAction != null) {
-                mPendingAlumAction.run();
-            } else {
-                selectPictureFromAlum();
+        if (requestCode == MY_PERMISSIONS_REQUEST_ALUM) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Set by a GalleryFinal method that asked for storage; otherwise the album request
+                // made it null.
+                if (mPendingAlumAction != null) {
+                    mPendingAlumAction.run();
+                } else {
+                    selectPictureFromAlum();
+                }
+            } else {
+                // Reported with the source of the method that asked for storage.
+                onSelectPictureCancel(mPendingAlumFromType);
             }
         }
 
@@ -198,37 +213,66 @@
 
     //多选图片
     public abstract void selectPicturesFilePath(List<PhotoInfo> photoInfos, PictureFromType pictureFromType);
+
+    /**
+     * Called on the UI thread when a selection ends without a picture: the user cancels, the
+     * result file is missing or empty, a permission is refused, or GalleryFinal fails or returns
+     * nothing. Does nothing unless overridden.
+     */
+    protected void onSelectPictureCancel(PictureFromType pictureFromType) {
+    }
+
+    /**
+     * Posts onSelectPictureCancel through the host activity, like the GalleryFinal deliveries.
+     */
+    private void postSelectPictureCancel(final PictureFromType pictureFromType) {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSelectPictureCancel(pictureFromType);
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires intent data because the album returns its pick as a Uri.
-        if (requestCode == MY_PHOTO_ALUM_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            // Uri resolution uses the host activity; a null File is skipped below.
-            File picFile = FileUtil.getFileByUri(mFragmentActivity, selectedImage);
+        if (requestCode == MY_PHOTO_ALUM_REQUEST) {
+            File picFile = null;
+            // Requires intent data because the album returns its pick as a Uri.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri selectedImage = data.getData();
+                // Uri resolution uses the host activity; a null File is reported as a cancel below.
+                picFile = FileUtil.getFileByUri(mFragmentActivity, selectedImage);
+            }
             //保证图片存在
             if (picFile != null && picFile.exists() && picFile.length() > 0) {
                 selectPictureFilePath(picFile.getAbsolutePath(), PictureFromType.Alum);
-            }
-        } else if (requestCode == MY_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+            } else {
+                onSelectPictureCancel(PictureFromType.Alum);
+            }
+        } else if (requestCode == MY_CAMERA_REQUEST) {
             // The camera wrote to the path chosen before launch, so no intent data is needed.
-            File picFile = new File(mCameraFilePath);
+            File picFile = resultCode == Activity.RESULT_OK ? new File(mCameraFilePath) : null;
             //保证图片存在
             if (picFile != null && picFile.exists() && picFile.length() > 0) {
                 selectPictureFilePath(picFile.getAbsolutePath(), PictureFromType.Camera);
-            }
-        }else if (requestCode == MY_CROP_PICTURE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Uses the returned Uri when there is one, otherwise the requested output file.
-            Uri tmpUri = data != null ? data.getData() : null;
-            File tmpFile;
-            if (tmpUri == null) {
-                tmpFile =mTarFile;
-                mTarFile.getAbsolutePath();
-            } else {
-                tmpFile = FileUtil.getFileByUri(mFragmentActivity, tmpUri);
-                if (tmpFile != null) {
-                    tmpFile.getAbsolutePath();
+            } else {
+                onSelectPictureCancel(PictureFromType.Camera);
+            }
+        }else if (requestCode == MY_CROP_PICTURE_REQUEST) {
+            File tmpFile = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // Uses the returned Uri when there is one, otherwise the requested output file.
+                Uri tmpUri = data != null ? data.getData() : null;
+                if (tmpUri == null) {
+                    tmpFile =mTarFile;
+                    mTarFile.getAbsolutePath();
+                } else {
+                    tmpFile = FileUtil.getFileByUri(mFragmentActivity, tmpUri);
+                    if (tmpFile != null) {
+                        tmpFile.getAbsolutePath();
+                    }
                 }
             }
 
@@ -236,6 +280,8 @@
             if (tmpFile != null && tmpFile.exists() && tmpFile.length() > 0) {
                 // Only an existing, non-empty crop result reaches the subclass.
                 selectPictureFilePath(tmpFile.getAbsolutePath(), PictureFromType.CropImage);
+            } else {
+                onSelectPictureCancel(PictureFromType.CropImage);
             }
         }
     }
@@ -256,6 +302,7 @@
                         selecPicturesFromGalleryFinal(num);
                     }
                 };
+                mPendingAlumFromType = PictureFromType.Alum;
                 requestPermissions(new
                                 String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_ALUM);
@@ -265,18 +312,21 @@
                     public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
                         if (resultList != null && resultList.size() > 0) {
                             // Posted through the host activity's runOnUiThread so the subclass
-                            // callback runs on the UI thread; empty lists are dropped.
+                            // callback runs on the UI thread; empty lists are reported as a cancel.
                             mFragmentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     selectPicturesFilePath(resultList, PictureFromType.Alum);
                                 }
                             });
+                        } else {
+                            postSelectPictureCancel(PictureFromType.Alum);
                         }
                     }
 
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
+                        postSelectPictureCancel(PictureFromType.Alum);
                     }
                 });
             }
@@ -292,11 +342,14 @@
                                 selectPicturesFilePath(resultList, PictureFromType.Alum);
                             }
                         });
+                    } else {
+                        postSelectPictureCancel(PictureFromType.Alum);
                     }
                 }
 
                 @Override
                 public void onHanlderFailure(int requestCode, String errorMsg) {
+                    postSelectPictureCancel(PictureFromType.Alum);
                 }
             });
         }
@@ -315,6 +368,7 @@
                         selecPictureFromGalleryFinalCamera();
                     }
                 };
+                mPendingAlumFromType = PictureFromType.Camera;
                 requestPermissions(new
                                 String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_ALUM);
@@ -331,11 +385,14 @@
                                     selectPictureFilePath(resultList.get(0).getPhotoPath(), PictureFromType.Camera);
                                 }
                             });
+                        } else {
+                            postSelectPictureCancel(PictureFromType.Camera);
                         }
                     }
 
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
+                        postSelectPictureCancel(PictureFromType.Camera);
                     }
                 });
             }
@@ -351,11 +408,14 @@
                                 selectPictureFilePath(resultList.get(0).getPhotoPath(), PictureFromType.Camera);
                             }
                         });
+                    } else {
+                        postSelectPictureCancel(PictureFromType.Camera);
                     }
                 }
 
                 @Override
                 public void onHanlderFailure(int requestCode, String errorMsg) {
+                    postSelectPictureCancel(PictureFromType.Camera);
                 }
             });
         }
